The select method, the keep/remove choice for targets and the keep/remove choice for tools describe one region rule, yet each can only be set on its own. If a later setting fails, the earlier ones stay in force and the builder holds a rule nobody asked for. Callers of this implementation class should be able to set all three together, with a failure leaving the previous rule in place.

Every interface operation here is a native method, and the options are exposed as separate getter and setter pairs, as with keepRemoveToolMethod and setKeepRemoveToolMethod. Each setter declares NXException and RemoteException, so a caller who wants a new rule makes three calls, any of which can fail. Nothing in Java ties them together, so undoing the first calls after a later failure is left to each caller.

Take a builder whose select method is S1 and whose target and tool choices are both K1, and a caller who wants S2, K2 and K2. If the tool setter throws, today's separate calls leave S2, K2 and K1, a mixture of old and new. With the combined operation the same failure ends with S1, K1 and K1 and the caller still receives the exception. When nothing fails, both routes end at S2, K2 and K2.

I write this as an ordinary Java method, setMethods, on top of the existing natives. Another native declaration would need a matching entry point in the library, which I can't supply from here. The method reads the three current values first, so a failing getter stops it before anything has changed. Then it calls the setters, and on any Exception it sets the three old values again and rethrows. I catch Exception and not the two declared types because unchecked exceptions should trigger the restore too, and because I needn't assume how NXException and RemoteException relate. Rethrowing the untouched catch parameter lets the compiler keep the narrow throws clause; that and addSuppressed need Java 7 or later, which the build probably already has.

The restore can fail as well. In that case the first failure is still the one worth reporting, so the second is attached to it as suppressed. The old values may then be only partly back, and the method comment has to admit that. An Error, such as a missing native symbol, passes straight through with no restore, since more native calls would hardly help. The method lives on the implementation class only: code holding just the BooleanRegionSelect interface doesn't gain it, and adding it there would be a separate decision affecting any other implementers. The individual setters keep their signatures and remain native.

Two comments stop being accurate and need rewording: the header, which says all behaviour comes from the native library, and the one on appendOneRegionTracker, which calls it native like the rest. A test could use a subclass that overrides the getters and setters with plain fields, provided the library can be loaded for the constructor. It should pin down the success case, a failure in each of the three setters with the old values back afterwards, and a failing restore that surfaces as a suppressed exception on the original one.

@@ -1,6 +1,7 @@
 /*
  * Implements BooleanRegionSelect on top of TaggedObject_impl. Every interface operation is a
- * native method, so all behaviour comes from the loaded native library. The constructor hands the
+ * native method, so its behaviour comes from the loaded native library. The one method written in
+ * Java, setMethods, only combines those native calls. The constructor hands the
  * remoting protocol to the superclass and then loads the library, which has to happen before any
  * native method here is called.
  */
@@ -40,7 +41,42 @@
 	public native void setKeepRemoveToolMethod(BooleanRegionSelect.KeepRemoveOption keepRemoveToolMethod) throws NXException, RemoteException;
 
 	/**
-	 * Declared native like the rest, so no Java code builds the tracker.
+	Sets the select method and both keep/remove methods together. If one of them cannot be set,
+	the previous values are put back and the failure is passed on. A failure while putting them
+	back is attached to it as suppressed; the previous values may then be only partly restored.
+	*/
+	public void setMethods(
+			BooleanRegionSelect.SelectOption selectMethod,
+			BooleanRegionSelect.KeepRemoveOption keepRemoveTargetMethod,
+			BooleanRegionSelect.KeepRemoveOption keepRemoveToolMethod) throws NXException, RemoteException
+	{
+		BooleanRegionSelect.SelectOption oldSelectMethod = selectMethod();
+		BooleanRegionSelect.KeepRemoveOption oldTargetMethod = keepRemoveTargetMethod();
+		BooleanRegionSelect.KeepRemoveOption oldToolMethod = keepRemoveToolMethod();
+		try
+		{
+			setSelectMethod(selectMethod);
+			setKeepRemoveTargetMethod(keepRemoveTargetMethod);
+			setKeepRemoveToolMethod(keepRemoveToolMethod);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				setSelectMethod(oldSelectMethod);
+				setKeepRemoveTargetMethod(oldTargetMethod);
+				setKeepRemoveToolMethod(oldToolMethod);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Declared native like the other interface operations, so no Java code builds the tracker.
 	 */
 	public native RegionTracker appendOneRegionTracker() throws NXException, RemoteException;
 
